The circular marker backgrounds are written out three times: the blue one for Own traffic labels, the white one for Friendly traffic labels, and the default marker background. Each repeats the same circle style and the same solid outline, and only the colors, the size and the outline width differ. The two traffic labels also repeat the same bare numbers, so a size change could easily reach one and miss the other. We want the shared shape described in one place, with every background looking exactly as it does today and getDefaultBackground still called the same way.

Three expressions build the same kind of symbol. The Own and Friendly branches that choose the label background, and getDefaultBackground in the companion object, each create a SimpleMarkerSymbol with SimpleMarkerSymbolStyle.Circle. Each then assigns an outline that is a SimpleLineSymbol with SimpleLineSymbolStyle.Solid. What really varies is four values: the fill color, the outline color, the circle size and the outline width. The rest is structure that a reader has to compare by eye to learn that it is identical.

The repetition also hides a link between two of the copies. Own and Friendly both use 35f for the circle and 1f for the outline, and their comments describe them as a pair with inverse contrast. Nothing in the code ties those numbers together, so someone who enlarges one label has to remember the other. The default background is different on purpose: it uses 24f and ICON_OUTLINE_THICKNESS, which is 2f.

I therefore want one private function, createOutlinedCircle, that takes the four varying values and owns the circle style and the solid outline. It belongs in the companion object, because getDefaultBackground lives there and has no factory instance to work with. The instance code that builds the label backgrounds can still call a private companion function directly, so one definition serves all three. The 35f and 1f become LABEL_BACKGROUND_SIZE and LABEL_OUTLINE_THICKNESS, next to the existing ICON_OUTLINE_THICKNESS.

A tempting alternative is to have the traffic branches call getDefaultBackground with extra size and width parameters. I decide against it for two reasons. That function takes color ints, while the Own fill already arrives as a Color from getColor, so the branch would have to resolve the resource in a second way. It would also widen a public function that ArcGisMarker uses to initialize its background, only to suit an internal need. With a helper that accepts Color values, each call site converts its colors exactly as it does now.

Take Own as the first example, in the case where isIq is true. Today the branch yields a circle filled with getColor(R.color.droneBlue_100), of size 35f, with a solid outline in Color(MapConfig.Colors.WHITE) and width 1f. With the helper, those same two colors are passed as fillColor and outlineColor, and the two label constants supply 35f and 1f, so the symbol has the same properties. Friendly works the same way, with a WHITE fill and a BLACK outline. The isIq.not() branch still comes first and still gives null, and so does the else branch.

For the second example, suppose getDefaultBackground receives a red fill and a black outline as color ints. At present it wraps both in Color and returns a circle of size 24f with a solid outline of width 2f. Afterwards it wraps them in the same way and passes 24f and ICON_OUTLINE_THICKNESS to the helper, so the result is the same. Its name, parameters and annotations do not change, and it still returns a SimpleMarkerSymbol, which is the type that ArcGisMarker declares for its background property. Its comment about a 24-unit circle with a 2-unit outline remains correct.

The main risk is in the helper's signature: it has two Color parameters side by side and two Float parameters side by side, so swapped arguments would compile without complaint. For that reason I use named arguments at all three call sites. The helper also has to return a new symbol on every call, as the present expressions do, because sharing one mutable symbol could let a change to one marker's background appear on another.

A useful test would request an Own and a Friendly icon with is_iq set to true and check the size, fill color, outline color and outline width of each background. It would also check that the background is null for Caution, and for any level when is_iq is false. A separate test for getDefaultBackground should use two distinct colors, so that a swapped fill and outline fails, and should check 24f and 2f. The comments above the two label branches still describe the result correctly, so they can stay as they are.

@@ -203,31 +203,21 @@
             isIq.not() -> null
 
             // Own: 35-unit blue circle with a 1-unit white outline.
-            level == TrafficLevel.Own -> SimpleMarkerSymbol(
-                style = SimpleMarkerSymbolStyle.Circle,
-                color = getColor(R.color.droneBlue_100),
-                size = 35f,
-            ).apply {
-                this.outline = SimpleLineSymbol(
-                    style = SimpleLineSymbolStyle.Solid,
-                    color = Color(MapConfig.Colors.WHITE),
-                    width = 1f,
-                )
-            }
+            level == TrafficLevel.Own -> createOutlinedCircle(
+                fillColor = getColor(R.color.droneBlue_100),
+                outlineColor = Color(MapConfig.Colors.WHITE),
+                size = LABEL_BACKGROUND_SIZE,
+                outlineWidth = LABEL_OUTLINE_THICKNESS,
+            )
 
             // Friendly: 35-unit white circle with a 1-unit black outline, the inverse contrast of
             // Own.
-            level == TrafficLevel.Friendly -> SimpleMarkerSymbol(
-                style = SimpleMarkerSymbolStyle.Circle,
-                color = Color(MapConfig.Colors.WHITE),
-                size = 35f
-            ).apply {
-                outline = SimpleLineSymbol(
-                    style = SimpleLineSymbolStyle.Solid,
-                    color = Color(MapConfig.Colors.BLACK),
-                    width = 1f,
-                )
-            }
+            level == TrafficLevel.Friendly -> createOutlinedCircle(
+                fillColor = Color(MapConfig.Colors.WHITE),
+                outlineColor = Color(MapConfig.Colors.BLACK),
+                size = LABEL_BACKGROUND_SIZE,
+                outlineWidth = LABEL_OUTLINE_THICKNESS,
+            )
 
             else -> null
         }
@@ -652,6 +642,8 @@
         private const val AIRCRAFT_SIZE = 32f
         private const val SCALED_OUTER_SIZE = 145f
         private const val ICON_OUTLINE_THICKNESS = 2f
+        private const val LABEL_BACKGROUND_SIZE = 35f
+        private const val LABEL_OUTLINE_THICKNESS = 1f
         private const val TEXT_SIZE = 20f
         /**
          * Base arrow size before createArrowIcon applies scaleFactor.
@@ -664,15 +656,26 @@
          * circle with a 2-unit outline.
          */
         fun getDefaultBackground(@ColorInt fillColor: Int, @ColorInt outlineColor: Int) =
+            createOutlinedCircle(
+                fillColor = Color(fillColor),
+                outlineColor = Color(outlineColor),
+                size = 24f,
+                outlineWidth = ICON_OUTLINE_THICKNESS,
+            )
+
+        /**
+         * Builds a new filled circle with a solid outline on each call.
+         */
+        private fun createOutlinedCircle(fillColor: Color, outlineColor: Color, size: Float, outlineWidth: Float) =
             SimpleMarkerSymbol(
                 style = SimpleMarkerSymbolStyle.Circle,
-                color = Color(fillColor),
-                size = 24f
+                color = fillColor,
+                size = size
             ).apply {
                 outline = SimpleLineSymbol(
                     style = SimpleLineSymbolStyle.Solid,
-                    color = Color(outlineColor),
-                    width = ICON_OUTLINE_THICKNESS
+                    color = outlineColor,
+                    width = outlineWidth
                 )
             }
     }
